The four block items (flint block, colored flint block, blue gem block, red gem block) can only be reached through their own fields. Code that wants all of the mod's block items has to name each field by hand, for example to fill a creative tab. Each new block then means another edit in every such place. Code holding a block also has no way to find its item.

The items class should offer the block items it registered, in declaration order, and should find the item for a given block. Existing fields, ids and properties must stay the same.

Today each block item comes from the private `block` helpers. The shorthand passes a fresh `Item.Properties` to the full helper. The full helper calls `REGISTRY.register` with the block id's path and a supplier that builds a `BlockItem` from `block.get()`. It hands the resulting `DeferredItem` straight back to the field initializer. Nothing keeps track of which registrations were block items, so that knowledge exists only in the field names. The creative tab handler accepts items one field at a time, and none of the four block items is among them. Anyone adding them, or writing a check over all block items, has to list the four fields again and keep that list in step with this class.

The full helper is the one point every block item passes through, so it is the natural place to record them. I make it keep the `DeferredItem` it creates in a static map keyed by the block's registry id. Two public accessors then read that map. `blockItems()` returns the items in declaration order. `blockItem(holder)` returns the item for a block as an `Optional`. Keying by `block.getId()` is what makes the lookup work: the helper already calls `getId()` before registration, so the key is available at the same moment. A caller with a block holder can match it without resolving anything.

I weighed a plain list instead of a map. A list would be enough for iteration but would force a linear search, and a comparison on ids, for the lookup. I also considered a public static list field. That would let callers mutate it, and it would leak the collection type into the API. A `LinkedHashMap` gives both insertion order and direct lookup. Returning `List.copyOf(BLOCK_ITEMS.values())` hands out an immutable snapshot, so callers cannot disturb the record. I return an `Optional` rather than null for an unknown block, so that a missing item is obvious at the call site.

Static initialization order is the real trap here. The item fields run the helpers while the class initializes. Java runs static initializers top to bottom, so a map declared below `FLINT_BLOCK` would still be null when the first helper runs, and class loading would fail. The map therefore goes right after `REGISTRY`, with a comment saying why it must stay there. The accessors are methods, so they can sit anywhere; I put them just before the helpers.

The returned handles behave exactly as the fields do. Their suppliers only run when the item registry is filled, so calling `blockItems()` early is safe, but calling `get()` on an element still needs registration to have happened. I note that in the accessor's javadoc. Registering the same block twice is not a new case. `REGISTRY.register` would see the same path twice and probably reject the duplicate before the map is touched, so the map cannot silently overwrite an entry.

Take a concrete case. Under the present lines, code holding `ThehHeroEnemyEntityModBlocks.BLUE_GEM_BLOCK` cannot get its item other than by knowing the field `BLUE_GEM_BLOCK` in the items class. Under the new lines, `blockItem(ThehHeroEnemyEntityModBlocks.BLUE_GEM_BLOCK)` returns an `Optional` holding that same `DeferredItem`, whose item keeps its EPIC rarity. `blockItems()` returns four handles in field order: FLINT_BLOCK, COLORED_FLINT_BLOCK, BLUE_GEM_BLOCK, RED_GEM_BLOCK. A holder for a block this register has no item for, such as one from another namespace, gives an empty `Optional`.

Nothing else about registration changes. The item path is still the block id's path, the supplier still defers `block.get()`, and the two EPIC blocks still pass their own properties. Every public field keeps its name and value. The existing uses still compile and see what they see today: the tab entries, the rarity check on RED_GEM_BLOCK, the robot egg's type and the combat tab contents. The header comment describes the helpers, so it gains a sentence about the record. The full helper's javadoc is updated as well. New imports are needed for `ResourceLocation`, `LinkedHashMap`, `List`, `Map` and `Optional`.

A test should pin down the order and the contents of `blockItems()`: exactly the four block fields, in declaration order, and nothing else. It should check that `blockItem` returns the same handle as the matching field for each of the four blocks, using `assertSame` on the `DeferredItem`. It should check that a non-block item such as GREEN_GEM never appears in the list. It should also check that the returned list rejects `add`, so callers cannot change the record.

I keep the accessors limited to block items. Spawn eggs and the standalone items each have their own constructor path, and tracking them would be a different feature with no current need in this file.

@@ -4,7 +4,10 @@
  * standalone items built by their own classes. Each field is a DeferredItem handle whose supplier
  * runs only when the item registry is filled. Other code, such as the creative tab handler,
  * therefore reads each item through get() after registration. The two private block helpers name
- * each block item after its block's registry id path, so item and block share one path.
+ * each block item after its block's registry id path, so item and block share one path. The
+ * full helper also records every block item it registers under its block's id, so callers can
+ * list the block items in declaration order, or find the item for a given block, without naming
+ * each field.
  */
 package net.mcreator.craftableflint.init;
 
@@ -20,6 +23,7 @@
 import net.mcreator.craftableflint.item.ReallyGreenDyeItem;
 import net.mcreator.craftableflint.item.RedAndBlueGemItem;
 import net.mcreator.craftableflint.item.RedGemItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -29,8 +33,19 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ThehHeroEnemyEntityModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("theh_hero_enemy_entity");
+	/**
+	 * Block items registered through the block helpers, keyed by their block's registry id in
+	 * declaration order. It must stay above every item field: those fields run the helpers while
+	 * this class initializes, and a map declared after them would still be null at that point.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * The entity holder is passed rather than its value, so the egg resolves the entity type
 	 * lazily; both -1 color ints are 0xFFFFFFFF, opaque white, for the egg's base and spot colors.
@@ -64,6 +79,23 @@
 	public static final DeferredItem<Item> ROBOT_SPAWN_EGG = REGISTRY.register("robot_spawn_egg", () -> new DeferredSpawnEggItem(ThehHeroEnemyEntityModEntities.ROBOT, -1, -1, new Item.Properties()));
 
 	/**
+	 * Returns an unmodifiable snapshot of the block items in the order their fields are declared.
+	 * The handles can be read before registration, but get() on each still needs the item registry
+	 * to be filled.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Finds the block item registered for the given block, matched by the block's registry id, or
+	 * an empty Optional for a block this register has no item for.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
 	 * Shorthand for block items that need no special settings; it hands a new default Properties
 	 * to the full helper.
 	 */
@@ -73,12 +105,15 @@
 
 	/**
 	 * Registers a BlockItem named after the block id's path: a block whose path is flint_block
-	 * yields an item with path flint_block in this register's namespace.
+	 * yields an item with path flint_block in this register's namespace. The resulting handle is
+	 * also recorded under the block's full id for blockItems() and blockItem().
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId() is available before registration, but block.get() must stay inside the supplier,
 		// because the block exists only once its own registry is filled and calling it while this
 		// class initializes would fail.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
